When a UCA widget holds more than one caption, paragraph or image, the parser always lets the later one replace the earlier one, so the element ends up with the last of each. Where the main picture and lead text come first and extras follow, the caller gets the extras and cannot ask for anything else. Let whoever creates the parser choose that the first caption, paragraph and image are the ones kept. Labels of every such part should still reach the tags. A parser created as it is today must keep giving today's result.

A UCAElement has one slot for a caption, one for a paragraph and one set of image fields, while the markup it is read from is free to repeat any of them. The loop in mapXml treats each start tag alone: a P goes to setSecondElement, a FIGCAPTION to setFirstElement, and an img to setLabel, setUrl and setCaption5. None of these branches checks whether the slot has already been filled, so the last occurrence always wins.

That is a reasonable default, and the comment in the P branch says openly that only the last P is kept. The trouble is that it is the only behaviour on offer. A widget that opens with its main picture and ends with a small icon comes out with the icon as its image. The earlier values are gone from the fields by the time mapXml returns, so a caller cannot repair this afterwards.

The need is therefore a choice between first and last, made by the code that creates the parser. I put it in the constructor, as an enum with KEEP_FIRST and KEEP_LAST. The no-argument constructor stays and delegates with KEEP_LAST. The element module and the aside, worked example, multi-column and popover parsers all build this class without arguments, so they compile unchanged and keep the last-wins result.

An extra parameter on mapXml is the other obvious route, but that method overrides one from AbstractElementMapper, and code that goes through the base type probably knows only the three-argument form. A setter is possible too, yet it would let the behaviour of a shared parser change between two widgets. A final field set once avoids that. I prefer an enum to a boolean because a bare true at a construction site says nothing about which part survives.

Collecting every paragraph into a list on the element would be richer, but it needs somewhere on UCAElement to put them, and every consumer would have to learn about it. Choosing which part fills the existing slot leaves the shape of the result alone, which suits a small option.

The rule itself belongs in one small helper, fillsElement, which takes whether that kind of part has been met already. It answers true for a first occurrence in either mode, and true for a repeat unless the mode is KEEP_FIRST. The three flags it is asked about are locals of mapXml, next to depth, so one parser instance can map several widgets in a row and each starts fresh. I do not test whether the slot is still empty on the element instead, because initFromXml runs before the loop and may have filled some fields; a flag depends only on what the loop has met.

The easy mistake is to skip a repeated P or FIGCAPTION entirely. The TextElementParser call has to happen for every one of them, since the depth-- after it relies on that call having consumed the element through its end tag. If the call were skipped, the depth count would go wrong. So only the setter is conditional, while the mapping, the tag and the depth adjustment run each time. The element id counter is also passed to that call on every occurrence, so whatever numbering results does not depend on the mode.

Tags need a deliberate decision. Today a replaced paragraph still leaves its label in the tags, so the list already describes everything that was met and not just what was kept. I hold to that in both modes. For the image this means the tag can no longer come from uca.getLabel(), because under KEEP_FIRST that would give the first image's label again when the second one is met. The data-contentUrn value is read into a local and that goes into the tags. In the default mode this is the same value, on the assumption that getLabel is a plain getter, which it probably is.

The image fields have to move together. If the label were kept from the first image while the URL came from the second, the element would describe a picture that it does not show. So label, URL and class sit under a single condition, and a repeated image that loses is not resolved at all. The replacement of a null sectionParentId with an empty string stays outside that condition, because it affects the parent id passed to elements mapped after any image, and that should not depend on the choice.

Take two images, the first with data-contentUrn "u1", src "one.png" and class "figure", the second with "u2", "two.png" and "icon". The present code ends with label "u2", the resolved form of "two.png", caption5 "icon" and tags "u1", "u2". A default parser gives exactly that afterwards. With KEEP_FIRST the label is "u1", the URL is the resolved "one.png", caption5 is "figure", and the tags are still "u1", "u2". Two paragraphs behave the same way: the second element is the latter one today, the former one with KEEP_FIRST, and both labels are in the tags either way.

Some limits are intended. The first part means the first in document order, even if it is an empty paragraph; judging which content is worth keeping would be a different feature. Each kind has its own flag, so a repeated image has no bearing on the paragraph. Headings go to the shared text-block helper and the component DIV supplies the URIs, and neither is governed by the option. A widget with at most one of each part gives the same element in both modes.

Comments have to follow the behaviour. The P branch's statement that only the last one is kept becomes true for one mode only, so I rewrite it to cover both and to say why every P is mapped regardless. The header comment gains a sentence on repeats, and the enum and constructors document what each choice means for the fields and for the tags.

A test should feed one widget with two captions, two paragraphs and two images to both kinds of parser. It should check all image fields together, both text elements, and that the tags are equal across modes. It should also place something after the repeated paragraph, to show that the depth count survives, and reuse one KEEP_FIRST parser for a second widget, to show that nothing carries over.

@@ -3,7 +3,9 @@
  * until the widget's closing tag. An H4 goes to the shared text-block helper, while a FIGCAPTION
  * becomes the first element and a P the second, both through a TextElementParser. An img and the
  * widget's component DIV give the label, image URL, class and URIs from their attributes. Labels
- * are collected as tags.
+ * are collected as tags. When a FIGCAPTION, P or img is repeated, the RepeatedPart given to the
+ * constructor says whether the first or the last one fills the element; the tags get the label
+ * of every one of them.
  */
 package parser;
 
@@ -26,6 +28,47 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UcaElementParser extends AbstractElementMapper {
+
+    /**
+     * Says which one fills the element when a widget holds more than one FIGCAPTION, P or img.
+     */
+    public enum RepeatedPart {
+        /** The first one in document order stays; later ones only add their label to the tags. */
+        KEEP_FIRST,
+        /** Each later one replaces the one before it, so the last one stays. */
+        KEEP_LAST
+    }
+
+    private final RepeatedPart repeatedPart;
+
+    /**
+     * Creates a parser that keeps the last FIGCAPTION, P and img of a widget.
+     */
+    public UcaElementParser()
+    {
+        this(RepeatedPart.KEEP_LAST);
+    }
+
+    /**
+     * Creates a parser with a choice for repeated parts. The choice applies to FIGCAPTION, P and
+     * img, each counted on its own.
+     *
+     * @param repeatedPart which of several parts of the same kind fills the element
+     */
+    public UcaElementParser(RepeatedPart repeatedPart)
+    {
+        this.repeatedPart = repeatedPart;
+    }
+
+    /**
+     * Tells whether the part just read goes into the element.
+     *
+     * @param alreadySeen whether the widget has already given a part of the same kind
+     */
+    private boolean fillsElement(boolean alreadySeen)
+    {
+        return !alreadySeen || repeatedPart != RepeatedPart.KEEP_FIRST;
+    }
 
     @Override
     public boolean isSupported(String parentTag, String elementClass)
@@ -55,6 +98,10 @@
         uca.setTags(new ArrayList<String>());
         int depth = 1;
         String sectionParentId = parentId;
+        // These belong to one widget, so a parser can be used again for the next one.
+        boolean captionSeen = false;
+        boolean paragraphSeen = false;
+        boolean imageSeen = false;
         while(depth != 0)
         {
             try {
@@ -76,32 +123,47 @@
                     if("P".equalsIgnoreCase(elementName))
                     {
                         Element content = tmep.mapXml(parser,sectionParentId,newElementId);
-                        // A later P replaces an earlier one, so only the last P is kept as the
-                        // second element.
-                        uca.setSecondElement(content);
+                        // Every P is mapped, because that moves the stream past its end tag. With
+                        // KEEP_FIRST only the first P becomes the second element; otherwise a
+                        // later P replaces an earlier one.
+                        if(fillsElement(paragraphSeen))
+                        {
+                            uca.setSecondElement(content);
+                        }
+                        paragraphSeen = true;
                         uca.getTags().add(content.getLabel2());
                         depth--;
                     }
                     if("FIGCAPTION".equalsIgnoreCase(elementName))
                     {
                         Element content = tmep.mapXml(parser,sectionParentId,newElementId);
-                        uca.setFirstElement(content);
+                        // Mapped every time for the same reason as a P.
+                        if(fillsElement(captionSeen))
+                        {
+                            uca.setFirstElement(content);
+                        }
+                        captionSeen = true;
                         uca.getTags().add(content.getLabel2());
                         depth--;
                     }
                     if("img".equalsIgnoreCase(elementName))
                     {
-                        uca.setLabel(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
-                        uca.getTags().add(uca.getLabel());
+                        String imageLabel = ParseUtils.getAttributeValue(parser, "data-contentUrn");
+                        // Label, URL and class always come from the same image.
+                        if(fillsElement(imageSeen))
+                        {
+                            uca.setLabel(imageLabel);
+                            uca.setUrl(ImageUtils.helpers.resolve(ParseUtils.getAttributeValue(parser, "src")));
+                            uca.setCaption5(ParseUtils.getAttributeValue(parser, "class"));
+                        }
+                        imageSeen = true;
+                        uca.getTags().add(imageLabel);
 
                         // A null parent id becomes empty only for elements mapped after the image.
                         if(sectionParentId == null)
                         {
                             sectionParentId ="";
                         }
-                        uca.setUrl(ImageUtils.helpers.resolve(ParseUtils.getAttributeValue(parser, "src")));
-
-                        uca.setCaption5(ParseUtils.getAttributeValue(parser, "class"));
                     }
                     if("DIV".equalsIgnoreCase(elementName) && "pearson-component uca".equalsIgnoreCase(className) )
                     {
